After a user shares a news item or cover image from the home feed, the app gives no sign of how it went. Success, failure and cancellation all look the same. The home feed should tell the user briefly whether the share went through, failed or was cancelled.

Every share from this screen goes through setShare, and setShare hands umShareListener to the ShareAction. That applies to both the link mode and the cover-image mode. All four callbacks of that listener are empty, and its comment says so. Once the third-party app returns, the popup is already hidden and the feed looks exactly as before. The user cannot tell a delivered share from one that failed, for example because the target app is missing, or from one they backed out of. The gap exists because the listener's callbacks are empty.

Since both share modes share one listener, I only need to fill in that listener. The per-button cases in onClick and the branches of setShare can stay as they are. For feedback I use ToastUtils.show, which the file already uses for its request failures and for the save-cover result. The wording follows the existing messages, such as the save-success and save-failure toasts. onStart stays silent, because a toast at that point would only flash while the platform app opens. onResult reports success, onError reports failure, and onCancel reports that the share was cancelled.

In onError the throwable may be null, depending on the platform, so I print its stack trace only when it is non-null. This matches how saveImage handles its failures. The failure toast shows either way. ToastUtils is already called from a worker thread in saveImage, so it is probably safe to call from whatever thread the share SDK uses for its callbacks. The field's comment says the callbacks produce no feedback, which will no longer be true, so the comment has to change too. Nothing else in the class reads this listener.

Take a QQ link share that completes. Today it ends with the popup hidden and nothing else. With the change it also shows the success toast. A share the user cancels in WeChat also shows nothing today, and with the change it shows the cancelled toast. A test should drive each listener callback directly and check that the matching text is shown. It should also check that onError with a null throwable does not throw.

@@ -155,7 +155,8 @@
      */
     private int shareType = 0;
     /**
-     * Every callback is empty, so share start, success, error and cancel produce no feedback here.
+     * Reports how a share ended with a short toast: success, failure or cancellation. The start of
+     * a share produces no feedback.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -165,17 +166,22 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // Some platforms report an error without a cause, so the trace is printed only when
+            // there is one. The failure toast is shown either way.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            ToastUtils.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.show("已取消分享");
         }
     };
 
